The diary list always uses two columns, whatever the window width. On a tablet, or on a phone turned to landscape, each card is stretched very wide and only a few entries fit on the screen, so browsing takes far more scrolling than it should. Please let the list use the extra room: three columns from 600 dp of window width, and four from 800 dp upwards. Narrower windows must keep exactly the two columns and the spacing they have today. The list should also adapt when the width changes while the screen is open, with the spacing still fitting the columns.

The column count is fixed in two places today. `getLayoutManager` returns a `StaggeredGridLayoutManager` with a span count of 2, and `initRecyclerView` builds its spacing decoration with `.column(2)`. A comment above the decoration warns that the two numbers have to agree, or the spacing will not fit the columns. Nothing in either place looks at the width of the window, so a wide window just gets wider cards.

The effect is easy to work out. In a window 731 dp wide, which is a common phone in landscape, two columns are each about 365 dp wide before spacing. That is roughly the full width of a small phone for a single card. At 1280 dp each column is about 640 dp. Three columns at 731 dp would be about 243 dp each, and four at 1280 dp would be 320 dp each, which is much closer to what a card gets in portrait.

I want one rule that yields the count, and I want both the layout manager and the decoration to take it from there. The rule divides `screenWidthDp` by 200 and clamps the result to between 2 and 4. A 360 dp window gives 1, which is raised to 2. A 411 dp window gives 2 directly. A 731 dp window gives 3 instead of the present 2, and a 1280 dp window gives 6, which is capped at 4. The steps fall exactly at 600 and 800 dp, because 599 divided by 200 is still 2 and 799 divided by 200 is still 3 in integer division. If the platform reports an undefined width, that value is 0, and the lower bound again gives two columns.

Checking the orientation instead would be shorter, but it answers the wrong question. A tablet in portrait can be 800 dp wide and would stay at two columns, while a narrow split-screen window could be labelled landscape and get more columns than it has room for. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files, and the code would still need to react to a change while the activity stays alive. A calculation next to the code that uses it is easier to follow here.

The width can change while the list is open, through rotation or through resizing in split screen. If the activity is recreated, `initRecyclerView` and `getLayoutManager` run again and read the new configuration, so nothing more is needed. If the manifest declares that the activity handles these changes itself, only `onConfigurationChanged` is called, and the grid would keep its old count. I don't want the result to depend on that setting, so I override the callback and adjust the existing grid there.

In the callback I set `spanCount` on the layout manager that is already attached. Attaching a fresh one would discard the state it holds, including the scroll position. The decoration has its column count passed in through the builder, so the old one has to be removed and a new one added with the new count. Adding without removing would apply both sets of offsets and double the spacing. That is why I keep a reference to the list and to the current decoration. When the count does not change, for example between 360 and 411 dp, the callback returns early and touches nothing.

The callback could also arrive before the list is set up, in which case the stored list is null and there is nothing to adjust. The first setup will read the current configuration anyway. I also use a safe cast on the layout manager, so the method simply does nothing if the attached manager is of another type.

The spacing values themselves stay as they are: bounds 14, space 5 and top 5. Only the number given to `column` varies, and it is still 2 for every window below 600 dp. `ProfileJobsTest` opens this activity with 20 as its second argument, and its window is probably a narrow phone size, so it should still get two columns. I still have to check that the decoration computes sensible offsets for three and four columns, since this screen has only ever asked it for two. The comments that speak of two fixed columns need to be brought in line as well.

Tests should pin the span count at both sides of each step: 2 at 599 dp, 3 at 600 and 799 dp, and 4 at 800 dp and at 1280 dp. Another test should call `onConfigurationChanged` with a width going from 411 to 731 dp, and check that the span count becomes 3 while the number of item decorations on the list stays the same. Going back to 411 dp should return it to 2, again without an extra decoration.

@@ -1,5 +1,6 @@
 /*
- * Lists diary entries in a two-column staggered grid with a black status bar. It fills the hooks
+ * Lists diary entries in a staggered grid with a black status bar. The grid has two columns, or up
+ * to four when the window is wide enough, and follows width changes. It fills the hooks
  * its list base class uses: the adapter, the layout manager, the spacing decoration and loadData,
  * which passes the success and fail LiveData and the paging values to
  * PersonalModelManager.getMyDiary. initView and initRecyclerView each call super before adding
@@ -7,6 +8,7 @@
  */
 package com.tordatec.ui.personal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,17 @@
 import com.tordatec.bean.DiaryBean
 
 class MyDiaryActivity : BaseListActivity<DiaryBean>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A further column is added once every column can be at least this wide.
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
+    // Kept so that the grid can be adjusted when the window width changes.
+    private var diaryList: RecyclerView? = null
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getTitleContent() = resources.getString(R.string.my_diary)
 
@@ -50,15 +63,38 @@
 
     override fun initRecyclerView(view: RecyclerView) {
         super.initRecyclerView(view)
-        // Column count 2 must match the span count in getLayoutManager, or the spacing will not
-        // fit the columns.
+        diaryList = view
+        addSpaceDecoration(view, columnCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = diaryList ?: return
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        // The old decoration must go first, or both would add their spacing.
+        spaceDecoration?.let { list.removeItemDecoration(it) }
+        addSpaceDecoration(list, columns)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // The column count must match the span count of the layout manager, or the spacing will not
+    // fit the columns.
+    private fun addSpaceDecoration(list: RecyclerView, columns: Int) {
         val decoration = StaggeredGridSpaceItemDecoration.Builder()
-                .column(2)
+                .column(columns)
                 .bounds(14)
                 .space(5)
                 .top(5)
                 .build()
-        view.addItemDecoration(decoration)
+        list.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     override fun loadData(success: MutableLiveData<ArrayHttpRequestSuccessCall<DiaryBean>>,
@@ -79,6 +115,7 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL)
     }
 }
